When a request to the camera server fails because the connection drops, times out or breaks off mid-response, the loader gives up at once. It hands the listener a connection error and waits for the user to pick Resume from the menu. On a phone, brief network hiccups are common, so a single lost packet stops video playback and menu browsing. Failed requests should be posted again a few times, with a growing pause between attempts, before the error is reported. The number of repeats should be adjustable. Permission errors should still be reported immediately. Shutting down, or asking for a new page, should cut any pause short.

The run loop takes one pending page id under requestLock and builds the post data from fromPage, currentPage, browse, frameCount, delay, video, the display size, userId and requestCount. It posts once and reads records until a negative byte. Two catch clauses turn failures into messages. A SecurityException becomes the ERRPERM01 text, and any other exception becomes ERRSCONN01, which tells the user to try again by selecting Resume from the menu. Either way the connection is closed in finally. If nothing has stopped the loader, the listener gets either reloadTick or onConnectionError.

The weakness is that a single failed post ends the request. The pending id was already cleared when the request was taken, so nothing brings it back. The loop then sits in its two-second waits until the canvas calls requestPage or acceptResult again. On a mobile link, a short outage or a reset socket is ordinary, and today every one of them surfaces as a dialog the user has to act on. The loader already has everything it needs to try again. The browse value and frame count are held in locals for the whole request, and the page stays in currentPage.

I want to wrap the post-and-read block in a loop. Each pass builds fresh post data, resets error and recordCount, and posts. Only the generic Exception branch marks the attempt as worth repeating. A SecurityException means the platform refused the connection outright, and asking again a second later will not change that, so that branch still reports at once. After each pass the loop breaks on success, on a permission error, once the number of repeats reaches retryLimit, or when the pause before the next try is cut short.

The pause needs care. The obvious tool is Thread.sleep, but that would make shutdown wait out the full pause, and it would ignore a page the user picks in the meantime. Instead I'll add a private helper, waitBeforeRetry. It waits on requestLock, like the main wait does, and recomputes the remaining time after every wakeup. It returns true only when the time has run out with the loader still running and no new pending id. If stopped is set or pending becomes non-null, it returns false and the retry is dropped. If requestPage or acceptResult queued something, the outer loop picks that request up on its next turn. shutdown already sets stopped and calls notifyAll on requestLock, so it wakes the pause as well. Its comment only mentions the run loop's wait, so I'll extend it to cover the pause.

For the length of the pause I'll use a base of RETRY_DELAY, 1000 milliseconds. It doubles for each repeat already made and is capped at MAX_RETRY_DELAY, 8000 milliseconds. I compute the doubling in a short loop that stops once the cap is reached, so a large retry limit cannot overflow a shift. An InterruptedException during the pause returns false, just as the main wait breaks out on interruption.

retryLimit defaults to 2. The canvas can change it through a new setter next to setDelay, which clamps negative values to zero. With zero, the loader behaves exactly as today: one post, then the error. I keep it a plain field like width, height and delay, which the canvas already sets from its own thread without locking.

Take a request for page "Gtop" with the server briefly unreachable. Today connection.post throws, error becomes the ERRSCONN01 text, requestCount moves from n to n+1, and the listener's onConnectionError runs straight away. With the new loop and the default limit, the first post fails. waitBeforeRetry(0) waits 1000 ms and the second post goes out with request=n+1. If that succeeds, the listener sees reloadTick and never learns of the hiccup. If it also fails, waitBeforeRetry(1) waits 2000 ms and a third post goes out with request=n+2. Only if that fails does onConnectionError receive the same ERRSCONN01 text as before, since attempt has now reached retryLimit.

Each repeat is a real new post, so requestCount still counts posts made. The server sees consecutive request numbers for the repeats. The from and to values stay the same, because run only updates fromPage after the whole retry loop, in the existing !stopped block. That means a repeat describes the same menu move as the first try.

The stopped check in the record loop still lets shutdown end a response early without an exception, and then error stays null and the retry loop breaks. If shutdown closes the connection while a read is blocked, the read throws and the attempt is marked for retry. waitBeforeRetry then sees stopped and returns false, and the existing !stopped guard keeps the listener quiet. After shutdown the entries table is null, so a record arriving in that window throws too and ends the same way.

A failed attempt may already have changed state before it broke off. Entries may have been replaced, the user id saved, or a frame handed over through readFrame. Repeating is still safe. Entries are keyed by id and simply overwritten with the server's newer copy, and the user id is only saved when it differs. For frames, I declare requestMore once before the retry loop and never reset it. A frame delivered by an early attempt therefore still counts, and the end-of-video signal is not raised wrongly when a later attempt sends nothing more. Since readFrame either returns true or throws, the assignment already acts as an or across attempts.

There is a subtle interaction with acceptResult. It only queues a follow-up when pending is null, and pending is null for the whole retry loop, so during playback the canvas can queue the next frame while the loader is pausing. That supersedes the retry, which I think is right: the newer request carries the current video hint. When a retry is dropped this way, the error from the last attempt is still reported, exactly as it is today. I prefer that to a silent reloadTick for a request that never succeeded.

The ERRSCONN01 message still fits, because by the time it appears the loader really has tried and the user's remaining option is Resume. I'll add a short note to the class comment about repeated requests, and a comment by the SecurityException branch explaining why it is not repeated.

A test should cover four cases. With a server that fails the first post and answers the second, the listener gets reloadTick and no error. With a limit of zero, one failure reports immediately. A SecurityException is reported after a single post. A shutdown or requestPage during the pause ends it well before the delay runs out. The test should also check that requestCount advances once per post, and that fromPage does not change until the retries are finished.

@@ -17,6 +17,9 @@
  *   <li>Menu information: what elements are available on a given page.
  * </ul>
  *
+ * <p>A request that fails to connect or breaks off while its response is read is posted again a
+ * few times, with a growing pause between attempts, before the error is passed to the listener.</p>
+ *
  */
 public final class ContentLoader extends Thread
 {
@@ -140,6 +143,23 @@
    * The number of records processed.
    */
   private int recordCount;
+
+  /**
+   * How many times a request that failed to connect or read is posted again before the error is
+   * reported to the listener.
+   */
+  private int retryLimit = 2;
+
+  /**
+   * The pause before the first repeat of a failed request, in milliseconds. Each further repeat
+   * waits twice as long, up to MAX_RETRY_DELAY.
+   */
+  private static final long RETRY_DELAY = 1000;
+
+  /**
+   * The longest pause before repeating a failed request, in milliseconds.
+   */
+  private static final long MAX_RETRY_DELAY = 8000;
 
   /**
    * Creates a new content loader.
@@ -200,7 +220,8 @@
 
     try {
       synchronized (requestLock) {
-        // Wakes the run loop from its wait so it sees stopped and returns.
+        // Wakes the run loop from its wait, or from the pause before a repeated request, so it sees
+        // stopped and returns.
         requestLock.notifyAll();
       }
     } catch (Exception ex) {}
@@ -376,6 +397,17 @@
   {
     // For example, 23 becomes "2.3" and 5 becomes "0.5".
     delay = (tenths / 10) + "." + (tenths % 10);
+  }
+
+  /**
+   * Sets how many times a request that fails to connect or read is posted again before the error
+   * is reported. Zero reports every failure at once, after a single attempt.
+   *
+   * @param retries  the number of repeats; negative values count as zero
+   */
+  public final void setRetryLimit(int retries)
+  {
+    retryLimit = retries < 0 ? 0 : retries;
   }
 
   /**
@@ -480,59 +512,77 @@
           }
         }
 
-        // Make a new post request to get a new result
-
-        String postData = "from=" + fromPage + "&to=" + currentPage + "&browse=" + browse + "&frames=" + frameCount + "&delay=" + delay + "&quality=35&video=" + video + "&width=" + width + "&height=" + height + "&user=" + userId + "&device=jme&request=" + requestCount++;
-
-        recordCount = 0;
-
-        try {
-          // Post and process request
-          connection.post(path, postData, cookie);
-          int record = 0;
-
-          // A negative byte ends the response. The stopped check lets shutdown cut a long response
-          // short between records.
-          while (!stopped && (record = connection.readByte()) >= 0) {
-            recordCount++;
-
-            // Each record starts with one tag byte. An unknown tag has no payload read, so its
-            // next byte is taken as a tag.
-            switch (record) {
-              case 'U':
-                String newUserId = connection.readString();
-
-                // Persisted only when the server sends a different id, which avoids a record-store
-                // write on every response.
-                if (!userId.equals(newUserId)) {
-                  userId = newUserId;
-                  saveUserId(userId);
-                }
-
-                break;
-              case 'A':
-                this.readAdState();
-                break;
-              case 'V':
-                requestMore = this.readFrame();
-                break;
-              case 'C':
-                this.readEntry();
-                break;
-              case 'G':
-                this.readGeneration();
-                break;
-              case 'D':
-                this.removeEntry();
+        // Make a new post request to get a new result. A request that fails to connect or read is
+        // posted again after a pause, up to retryLimit times, before the error is reported.
+
+        int attempt = 0;
+
+        while (true) {
+          boolean retry = false;
+          String postData = "from=" + fromPage + "&to=" + currentPage + "&browse=" + browse + "&frames=" + frameCount + "&delay=" + delay + "&quality=35&video=" + video + "&width=" + width + "&height=" + height + "&user=" + userId + "&device=jme&request=" + requestCount++;
+
+          error = null;
+          recordCount = 0;
+
+          try {
+            // Post and process request
+            connection.post(path, postData, cookie);
+            int record = 0;
+
+            // A negative byte ends the response. The stopped check lets shutdown cut a long response
+            // short between records.
+            while (!stopped && (record = connection.readByte()) >= 0) {
+              recordCount++;
+
+              // Each record starts with one tag byte. An unknown tag has no payload read, so its
+              // next byte is taken as a tag.
+              switch (record) {
+                case 'U':
+                  String newUserId = connection.readString();
+
+                  // Persisted only when the server sends a different id, which avoids a record-store
+                  // write on every response.
+                  if (!userId.equals(newUserId)) {
+                    userId = newUserId;
+                    saveUserId(userId);
+                  }
+
+                  break;
+                case 'A':
+                  this.readAdState();
+                  break;
+                case 'V':
+                  requestMore = this.readFrame();
+                  break;
+                case 'C':
+                  this.readEntry();
+                  break;
+                case 'G':
+                  this.readGeneration();
+                  break;
+                case 'D':
+                  this.removeEntry();
+              }
             }
+          } catch (SecurityException ex) {
+            // A missing permission does not go away by asking again, so it is reported at once.
+            error = "ERRPERM01 – Application does not sufficient permissions to connect. You may need to check the permission settings on your device.";
+          } catch (Exception ex) {
+            error = "ERRSCONN01 - An error occurred while connecting to the server. Please try again by selecting Resume from the menu.";
+            retry = true;
+          } finally {
+            // Close connection
+            connection.close();
           }
-        } catch (SecurityException ex) {
-          error = "ERRPERM01 – Application does not sufficient permissions to connect. You may need to check the permission settings on your device.";
-        } catch (Exception ex) {
-          error = "ERRSCONN01 - An error occurred while connecting to the server. Please try again by selecting Resume from the menu.";
-        } finally {
-          // Close connection
-          connection.close();
+
+          // Stop on success, on a permission error, once the repeats are used up, or when the pause
+          // is cut short by shutdown or a newer request
+
+          if (!retry || attempt >= retryLimit || !waitBeforeRetry(attempt)) {
+            break;
+          }
+
+          attempt++;
         }
 
         // Notify the listener
@@ -568,6 +618,47 @@
   }
 
   /**
+   * Waits before a failed request is posted again. The pause doubles with each repeat already made,
+   * up to MAX_RETRY_DELAY, and ends early when the loader is shut down or a new request comes in.
+   *
+   * @param attempt  the number of repeats already made for this request
+   * @return true if the request should be posted again
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long wait = RETRY_DELAY;
+
+    for (int i = 0; i < attempt && wait < MAX_RETRY_DELAY; i++) {
+      wait *= 2;
+    }
+
+    if (wait > MAX_RETRY_DELAY) {
+      wait = MAX_RETRY_DELAY;
+    }
+
+    long end = System.currentTimeMillis() + wait;
+
+    synchronized (requestLock) {
+      while (!stopped && pending == null) {
+        long left = end - System.currentTimeMillis();
+
+        if (left <= 0) {
+          return true;
+        }
+
+        try {
+          requestLock.wait(left);
+        } catch (InterruptedException ex) {
+          return false;
+        }
+      }
+    }
+
+    // Shut down, or a newer request replaces the failed one
+    return false;
+  }
+
+  /**
    * Reads the next ad state.
    *
    * @throws IOException if an IO exception occurs
